The performance screen tests sample each dated list instead of checking it. Only the first chart point has its day compared, only the reward row has its month total compared, and only yesterday's journal row is read and opened with its day checked. A skipped chart day, a wrong total on the penalty, a stale reused award row or a journal row that opens its neighbour's day would all pass. Every entry should be held to its own day or month, on any date the tests run, with all present checks kept.

These tests work with data that moves with the calendar, and each of them looks closely at one entry and takes the neighbours on trust. The chart test compares the number of points and then only the x and label of the point at index 0. The award test compares name and money for both rows, but the month total for the reward alone. The journal test reads the row at position 1 and the day it opens, and for position 0 only waits for a toast.

The chart gap is the easiest to show with values. On the 20th the expected count is the smaller of 6 and 20, so 6, and the first x must be 20. A chart whose x values are 20, 20, 18, 17, 16, 15 satisfies both checks, although the 19th is missing and the 20th is drawn twice. Walking the remaining points and expecting the day of the month minus the index makes the second point fail, with 19 expected and 20 found.

That walk needs no special case early in the month. On the 3rd there are 3 points, so the loop covers indexes 1 and 2 and expects days 2 and 1. On the 1st there is a single point and the loop body never runs, which is right because the existing check on index 0 already covers it. The expected day can never fall below 1, since the count is capped by the day of the month.

The loop also fixes an order, newest first. The present comment says there is one point a day and that the first is today's, so a line that does not double back on itself has to run backwards from there. I considered comparing the days as an unordered set, but that would accept a line that zigzags between days, which is a visible fault on a line chart. The strict order is the better statement, even though it rests on that inference about the points after the first.

For the awards, the comment in the test already says each row shows the total of its month, yet only the reward's total is compared. The reward is three days old and the penalty eight. On the 20th both fall in the same month and both should read 30. On the 5th the reward falls on the 2nd and the penalty in the month before, so the reward should read 50 and the penalty -20. Under the present lines a penalty row showing 50 on that date passes; with the total checked on both rows it fails.

The text for the negative total is the one expectation here that the present lines do not prove. The shared total of 30 is 50 less 20, so totals are signed, and the penalty's own money reads -20元. I expect the month line to carry the minus the same way, but it is probably worth looking at that string first if this check fails on an early day of the month.

There is a second gap in the same test. Both rows are requested with a null row to reuse, while a list that scrolls hands the adapter a row that last showed something else. An adapter that fills a field only when it inflates a new row would pass today and show the wrong award to a rider who scrolls. Asking for the penalty with the reward's row, and then for the reward with the penalty's row, exercises that path in both directions.

The order of those calls matters. The reused row may be changed in place, so the fresh rows have to be checked completely before either is handed back. After the first reuse the reward variable may well hold the penalty's texts, so nothing afterwards should treat it as the reward. Since the same three texts are now compared twice for each kind of award, I put them in assertReward and assertPenalty instead of writing them out four times. Both take today's date, so one reading of the clock serves all four comparisons.

The journal has the most entries and the thinnest coverage. The list must have thirty rows, but only the one at position 1 has its text compared. A list that repeats a day at the turn of a month, or is off by one from position 2 onward, passes. I add a case that goes through all thirty positions, compares each row's text with its own day, clicks it, and compares the day handed to the detail screen. Any run of thirty days touches a month boundary or comes very close to one, so this covers that arithmetic on any day but the 30th or 31st.

I keep that case separate from the one that opens a journal and reads its reply. The existing test describes what a rider sees for a day with and without a journal, and a loop over thirty clicks would bury it. The new case does not launch the detail screen at all; it needs only the intent. It relies on waitForStarted handing over each start once, which the existing test already needs for its second click. If the screen ignores clicks in quick succession, the wait would fail, and that still has to be checked.

The case for today also proves less than it seems to. It clicks position 0, launches whatever intent arrives and waits for the toast saying there is no journal. If the row opened some other day that has no journal, the same toast would appear and the test would pass. Comparing the day in the intent closes that. I also check that the content view is still empty after the toast, because the comment promises a toast instead of content and only the toast is awaited.

With more days to write out, the Calendar object for yesterday becomes awkward. I use LocalDate for the arithmetic, as the other tests here do, and a small helper, written, that turns a day into text with SimpleDateFormat. I could format with the java.time formatter directly, but the current expectation is built with SimpleDateFormat on purpose, so that weekday names in the default locale match the row. Keeping that class avoids introducing a difference in names. Converting through the start of the day in the system zone gives the right date even where a clock change removes midnight.

The two date patterns and the key of the extra are now needed in several places, so they become constants with the same values as the present literals. The reason for formatting in the default locale moves to the row pattern, where it applies to every use. The opening comment says that the chart and award checks follow today's date; the journal checks do so as well, so I widen that sentence.

The static text helper is used by other job tests to read list rows, so its signature, visibility and result stay exactly as they are, and the new helpers are private. No current expectation is weakened: the count, the first point, the names, the amounts, the reward's total and yesterday's journal are all still compared. One limit remains, which is that a run crossing midnight between loading a screen and reading the date can still disagree with it, as it can now.

@@ -2,8 +2,8 @@
  * Checks the rider's performance screens against the figures seeded on the test server. Each test
  * signs in, launches one activity, waits until a view filled by the load has text, then compares
  * views. text reads a TextView under any root, including list rows built by asking the adapter for
- * a view. The chart and award checks work out their expected values from today's date, so they
- * hold on any day of the month.
+ * a view. The chart, award and journal checks work out their expected values from today's date, so
+ * they hold on any day of the month, and they cover every entry rather than a sample.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -26,7 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -35,6 +36,14 @@
 /** Job 52: performance, rewards and journal (SalaryReal, ExtraAward, Journal, JournalDetail). */
 public class PerformanceJobTest extends PhotoJobTestBase {
     private static final String TEL = "13800000001";
+    /**
+     * How a journal row writes its day. The row uses the default locale's date and weekday names,
+     * so the expected string is formatted the same way.
+     */
+    private static final String ROW_DAY = "yyyy年MM月dd日 EEEE";
+    /** How the journal's detail screen is sent its day, and the extra that carries it. */
+    private static final String SENT_DAY = "yyyy-MM-dd";
+    private static final String EXTRA_TIME = "com.mellelia.mrwind.EXTRA_TIME";
 
     @Test
     public void theMonthsPerformanceShowsWithItsRankingChart() {
@@ -65,6 +74,11 @@
         // its label.
         assertEquals(today.getDayOfMonth(), values.get(0).getX(), 0);
         assertEquals("83%", values.get(0).getLabel());
+        // The others run back from today a day at a time, none skipped or drawn twice: on the 3rd
+        // they are days 2 and 1, on the 20th days 19 to 15.
+        for (int i = 1; i < points; i++) {
+            assertEquals("the day of point " + i, today.getDayOfMonth() - i, values.get(i).getX(), 0);
+        }
         Viewport shown = chart.getCurrentViewport();
         // The visible window is five days wide and ends today, but never before day 5: on the 3rd
         // it spans days 1 to 5, on the 20th days 16 to 20.
@@ -92,14 +106,15 @@
         // Rows are built straight from the adapter, so the check does not depend on which rows the
         // list has laid out.
         View reward = list.getAdapter().getView(0, null, list);
-        assertEquals("好评奖励", text(reward, R.id.award_name));
-        assertEquals("+50元", text(reward, R.id.award_money));
         View penalty = list.getAdapter().getView(1, null, list);
-        assertEquals("配送超时", text(penalty, R.id.award_name));
-        assertEquals("-20元", text(penalty, R.id.award_money));
-        // Each shows the total of its month.
-        boolean sameMonth = LocalDate.now().minusDays(3).getMonth() == LocalDate.now().minusDays(8).getMonth();
-        assertEquals("本月合计 " + (sameMonth ? 30 : 50) + "元", text(reward, R.id.award_month_amount));
+        LocalDate today = LocalDate.now();
+        assertReward(reward, today);
+        assertPenalty(penalty, today);
+
+        // Scrolling hands the adapter a row that last showed another entry, and nothing of that
+        // entry may stay behind. The row may be changed in place, so this comes last.
+        assertPenalty(list.getAdapter().getView(1, reward, list), today);
+        assertReward(list.getAdapter().getView(0, penalty, list), today);
     }
 
     @Test
@@ -109,17 +124,13 @@
         ListView days = (ListView) journals.findViewById(R.id.list);
         // The journal lists thirty days with today at position 0, so yesterday is position 1.
         assertEquals(30, days.getCount());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The row text uses the default locale's date and weekday names, so the expected string is
-        // formatted the same way.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(yesterday.getTime()), days.getItemAtPosition(1));
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(written(yesterday, ROW_DAY), days.getItemAtPosition(1));
 
         days.performItemClick(null, 1, 1);
         Intent open = waitForStarted(journals, JournalDetailActivity.class);
-        // The detail screen gets the day as a yyyy-MM-dd extra.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
-                open.getStringExtra("com.mellelia.mrwind.EXTRA_TIME"));
+        assertEquals(written(yesterday, SENT_DAY), open.getStringExtra(EXTRA_TIME));
         final JournalDetailActivity detail = launch(JournalDetailActivity.class, open);
         waitFor("the journal", () -> !text(detail, R.id.journal_content).isEmpty());
         assertEquals("今天送了 12 单，午高峰有两单超时，已和商家沟通。", text(detail, R.id.journal_content));
@@ -127,10 +138,55 @@
         assertTrue(text(detail, R.id.journal_reply_time).startsWith("回复 "));
 
         // Today, at position 0, has no journal, so its detail screen shows a toast instead of
-        // content.
+        // content. Any other day without a journal would show the same toast, so the day sent is
+        // checked as well.
         days.performItemClick(null, 0, 0);
-        launch(JournalDetailActivity.class, waitForStarted(journals, JournalDetailActivity.class));
+        Intent openToday = waitForStarted(journals, JournalDetailActivity.class);
+        assertEquals(written(today, SENT_DAY), openToday.getStringExtra(EXTRA_TIME));
+        JournalDetailActivity without = launch(JournalDetailActivity.class, openToday);
         waitForToast("当天没有日报");
+        assertTrue(text(without, R.id.journal_content).isEmpty());
+    }
+
+    @Test
+    public void everyJournalRowNamesAndOpensItsOwnDay() {
+        signIn(TEL);
+        JournalActivity journals = launch(JournalActivity.class);
+        ListView days = (ListView) journals.findViewById(R.id.list);
+        assertEquals(30, days.getCount());
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 30; i++) {
+            LocalDate day = today.minusDays(i);
+            assertEquals("the text of row " + i, written(day, ROW_DAY), days.getItemAtPosition(i));
+            days.performItemClick(null, i, i);
+            Intent open = waitForStarted(journals, JournalDetailActivity.class);
+            assertEquals("the day sent by row " + i, written(day, SENT_DAY), open.getStringExtra(EXTRA_TIME));
+        }
+    }
+
+    /** Checks a row against the seeded reward, with the total of the reward's month. */
+    private static void assertReward(View row, LocalDate today) {
+        assertEquals("好评奖励", text(row, R.id.award_name));
+        assertEquals("+50元", text(row, R.id.award_money));
+        assertEquals("本月合计 " + (awardsShareAMonth(today) ? 30 : 50) + "元", text(row, R.id.award_month_amount));
+    }
+
+    /** Checks a row against the seeded penalty, with the total of the penalty's month. */
+    private static void assertPenalty(View row, LocalDate today) {
+        assertEquals("配送超时", text(row, R.id.award_name));
+        assertEquals("-20元", text(row, R.id.award_money));
+        assertEquals("本月合计 " + (awardsShareAMonth(today) ? 30 : -20) + "元", text(row, R.id.award_month_amount));
+    }
+
+    /** Whether the reward, three days old, and the penalty, eight days old, fall in one month. */
+    private static boolean awardsShareAMonth(LocalDate today) {
+        return today.minusDays(3).getMonth() == today.minusDays(8).getMonth();
+    }
+
+    /** The day written in the pattern, with the default locale's names. */
+    private static String written(LocalDate day, String pattern) {
+        Date start = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat(pattern).format(start);
     }
 
     /** The text of the view under root (a list row). */
